`/bcs report <format>` suggests json, txt and both but accepts any word. A mistyped format such as "jsno" still goes to the sampler. Its reply is broadcast to the other operators as a success, and the command returns 1.

An unrecognised format should be refused before any report is attempted. The refusal should be a real command failure that names the accepted formats, so a typo is obvious and scripts can detect it.

The `format` argument of `report` is a plain `StringArgumentType.word()`. The three names offered by `suggests` are only hints to the client: Brigadier accepts any single word there. The `executes` lambda passes that word straight to `SamplingManager.INSTANCE.report` and wraps the result in `send`. `send` always calls `sendSuccess` with the broadcast flag set and always returns 1. So a typo reaches the sampler unchanged. Whatever the sampler does with it (probably a fallback or an error string, which still has to be checked) is reported to every operator as a success.

The fix belongs in the command layer, because this file declares which formats exist through its suggestions. I want one list that both the suggestions and the check read from, so they cannot drift apart. That means a small constant array of the three names, plus a helper that checks the word against it before calling `report`.

I prefer this to a custom argument type or a Brigadier `CommandSyntaxException`. Either of those would add machinery this file does not use. A plain `sendFailure` followed by returning 0 is the ordinary way for a command to say it did nothing. I also leave `send` alone. Its documented "always 1" behaviour covers the sampler's own messages, and changing it would alter `start`, `stop` and `status`, which this task is not about.

Case needs care. Today "JSON" reaches `report` as typed, and the sampler may well accept it. So the check uses `equalsIgnoreCase`, and the original word is forwarded untouched. That way every input that is accepted now keeps reaching the sampler in exactly the same form. Only words outside the three names change behaviour. The no-argument `report` branch still passes `null` and bypasses the check entirely, so its behaviour does not change.

Two examples. With "/bcs report jsno", the current lines call `report(source, "jsno")`, broadcast its text as success and return 1. The new lines never call `report`. They send the failure "Unknown report format 'jsno'. Expected one of: json, txt, both" and return 0. With "/bcs report JSON", both versions call `report(source, "JSON")` and return 1.

A test should pin down three cases: each of the three names in any case reaches `report` with the original spelling, an unknown word produces a failure with result 0 and no `report` call, and the suggestion list still contains exactly json, txt and both.

@@ -44,15 +44,14 @@
                                 SamplingManager.INSTANCE.report(ctx.getSource(), null)))
                         .then(Commands.argument("format", StringArgumentType.word())
                                 .suggests((ctx, builder) -> {
-                                    builder.suggest("json");
-                                    builder.suggest("txt");
-                                    builder.suggest("both");
+                                    for (String format : REPORT_FORMATS)
+                                    {
+                                        builder.suggest(format);
+                                    }
                                     return builder.buildFuture();
                                 })
-                                .executes(ctx -> send(ctx.getSource(),
-                                        SamplingManager.INSTANCE.report(
-                                                ctx.getSource(),
-                                                StringArgumentType.getString(ctx, "format"))))))
+                                .executes(ctx -> reportWithFormat(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "format")))))
         );
     }
 
@@ -65,4 +64,24 @@
         source.sendSuccess(() -> Component.literal(message), true);
         return 1;
     }
+
+    private static final String[] REPORT_FORMATS = {"json", "txt", "both"};
+
+    /**
+     * Rejects a format outside REPORT_FORMATS before any report is written, so a typo fails the
+     * command instead of reaching the sampler. Matching ignores case; the typed value is passed on.
+     */
+    private static int reportWithFormat(CommandSourceStack source, String format)
+    {
+        for (String known : REPORT_FORMATS)
+        {
+            if (known.equalsIgnoreCase(format))
+            {
+                return send(source, SamplingManager.INSTANCE.report(source, format));
+            }
+        }
+        source.sendFailure(Component.literal("Unknown report format '" + format
+                + "'. Expected one of: " + String.join(", ", REPORT_FORMATS)));
+        return 0;
+    }
 }
